When a thumbnail is opened full size, nothing on screen says which item of the set it is or how many there are, and the name and time shown on the grid tile are gone. Someone reviewing a long set loses their place. The full-size view should show the current position and total, and for cloud media also the name and time in the grid's format. This must stay correct when opening from the grid and when using the arrows. An arrow should appear only when there is an item on that side, including when the set has a single item.

The full-size view is a pager with a left and a right arrow, and the only hint of position it gives is which arrow is hidden. On the first page the left one goes, on the last page the right one goes, and on every page in between the picture looks the same. With 5 items, pages 2, 3 and 4 cannot be told apart. The grid tile meanwhile fills in a name through tv_rname and a formatted time through tv_date, and neither is carried over once the tile is opened.

The data for a better view is already at hand. In onPageSelected the page index is also the index into pagerItems, since the code reads currentMedia from there with it. So position, total and the media itself are all known at the moment a page is chosen. What is missing is a place to show them and one routine that keeps that place correct.

Before adding a caption I look at how the arrows are kept correct, because the caption has to follow the same events. That logic exists twice with different rules. The page listener uses an if, else-if, else chain, while the tap handler uses two separate checks with a nested one. Copying caption updates into both would give a third thing that can drift, so I prefer one method, updatePageState, which takes a page index and sets both arrows and the text.

The two versions already disagree for a set of one item. With index 0 and a size of 1, the listener takes its first branch, hides the left arrow and shows the right one, although there is no second page. The tap handler with the same values ends with both arrows hidden. The listener probably rarely fires for a single page, so this may seldom reach the screen, but it shows why the rule belongs in one place.

The new rule is the plain one: the left arrow is visible when index is above 0, the right one when index is below the size minus 1. For 5 items, index 0 gives right only, index 2 gives both and index 4 gives left only, just as the listener does today. For 1 item, index 0 gives neither. The only changed outcome is the right arrow in the listener's single-item case, and hiding it there is what we want.

The tap handler today sets nothing for a middle page. With index 2 of 5 neither of its checks applies, so it relies on the listener having run. That is tolerable for arrows, but a caption needs certainty, especially when the tapped item is already the pager's current page and no selection is reported. So the tap handler calls updatePageState itself with the index it has just found. When the listener has also run, the second call sets the same values again and does no harm.

The arrow clicks need attention too. They find the current position with pagerItems.indexOf(currentMedia), whereas caption and arrow visibility are based on the page index. If two entries compare equal, these can diverge. Suppose entries 0 and 3 of 5 are equal and page 3 is showing: indexOf returns 0, so the right arrow jumps to page 1 instead of page 4. Whether Media defines such equality still has to be checked, but a counter reading 4/5 next to an arrow that leads to 2/5 would be plainly wrong.

I therefore let both arrows go through stepPage, which starts from viewPager.getCurrentItem() and adds minus one or one. A target below 0 or at or beyond the size is ignored, so the first and last pages still stop. This also removes an uneven guard: the present left handler checks only for 0 and for values past the end, so an index of -1 would go on to ask for element -2, while the right handler returns for negative values.

stepPage sets currentMedia to the new element, moves the pager and then calls updatePageState directly. The listener normally does the same work on a page change, so the direct call may look redundant. But initView looks up a new pager for every view it builds, and whether the listener is attached to each of them still has to be checked. The extra call costs three setters and means the counter cannot lag behind the page the user has just asked for.

For the text, the position comes first, counted from 1, followed by the total. For cloud media the name and time follow, because I believe that is the condition under which the grid shows them; this should be compared with the tile code. Take the third of 5 items, a cloud item with the name "Team A": today the screen shows the picture and two arrows, and afterwards the caption starts with "3/5", followed by Team A and the time. A local item in the same place reads just "3/5". An empty name is skipped, so it leaves no double gap.

The time must read the same in both places. The tile formats it inline with TimeUtil.stampToDate and the shared PubDef.VideoAppointment.sdf pattern. Repeating that expression would invite the two to diverge, so I move it into formatTime and let the tile call it. The tile gets the same text as now, because the expression itself is unchanged.

As for where the caption lives, an entry in the layout resource would be the usual choice, but it would spread the feature over a second file for one small label. showLayout is a RelativeLayout, so initView can create a TextView, align it to the top centre and add it last, which draws it above the existing children. White text on a half-transparent black background stays readable over bright and dark pictures alike. The label has no click listener, so it should not take touches away from the photo underneath. Padding is scaled by display density. On video pages the player's own title may also sit near the top, so the two should be looked at together on a device.

Because the label is a child of showLayout, it appears and disappears with the full-size view and needs no visibility handling of its own. A fresh label is made each time initView runs, so no instance outlives the view it belongs to. The comment on currentMedia has to change as well: it says the arrow handlers find their position with indexOf, which is no longer true. ApproveDetailLayout constructs this fragment and forwards scroll, delete, save and back events to it; none of those signatures change, so it compiles and behaves as before.

Tests should pin down the edges. With 5 items, opening index 0 should give "1/5" and only the right arrow, index 2 "3/5" and both, index 4 "5/5" and only the left. With 1 item the text should be "1/1" with no arrows, whether the state comes from the tap or from the listener. Clicking right twice from index 0 should end at "3/5" with currentMedia being the third item, and a step past either end should change nothing. One cloud item with a name, one without and one local item cover the caption text, and the time in it should equal the text on the matching tile.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,10 +86,14 @@
 
     private Context context;
     /**
-     * Set by a grid tap, a page selection or an arrow click; the arrow handlers find its position
-     * with indexOf, so it must be an element of pagerItems.
+     * Set by a grid tap, a page selection or an arrow click; it is the media that gets saved.
      */
     private Media currentMedia;
+    /**
+     * Position, and for cloud media name and time, shown over the full-size view. Created anew by
+     * initView for each view.
+     */
+    private TextView captionText;
     /**
      * Set only by onActivityResult on a deletion result and cleared by resetChange.
      */
@@ -174,18 +179,7 @@
                     currentMedia = pagerItems.get(index);
                     ((MainActivity) getActivity()).pageManager.getTaskPlotMgr().setArrowMSEL(currentMedia.getId());
                     ((MainActivity) getActivity()).pageManager.getTaskPlotMgr().setBottomActionVisiable(true, true);
-                    // First page hides the left arrow and last page hides the right. With a single
-                    // item the first branch wins, so the right arrow stays visible.
-                    if (index == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else if (index == pagerItems.size() - 1) {
-                        rightArrow.setVisibility(View.GONE);
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updatePageState(index);
                 }
 
                 @Override
@@ -232,9 +226,7 @@
                                 .placeholder(R.drawable.default_pic_with_tips)
                                 .error(R.drawable.error_pic)).into(item_img);
                 tv_rname.setText(media.getRname());
-                // The stored time is parsed to a long timestamp and formatted with the shared date
-                // pattern.
-                tv_date.setText(TimeUtil.stampToDate(PubDef.VideoAppointment.sdf, StringUtil.getLong(media.getTime())));
+                tv_date.setText(formatTime(media));
                 // Type 7 also shows the play icon, but initDatas only lets types 1 and 2 into the
                 // grid.
                 if (media.getType() == 2 || media.getType() == 7) {
@@ -263,20 +255,9 @@
                         // it is shown.
                         onScrollChange();
                         currentMedia = media;
-                        // Example with 3 items: index 2 shows left and hides right. With 1 item,
-                        // index 0 hides left, the second check makes left visible again, and the
-                        // inner check hides it once more.
-                        if (index == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
-                        if (index == pagerItems.size() - 1) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                            if (index == 0 && pagerItems.size() == 1) {
-                                leftArrow.setVisibility(View.GONE);
-                            }
-                        }
+                        // The pager reports no selection when the tapped item is already its
+                        // current page, so the state is set here as well.
+                        updatePageState(index);
                         String url = TextUtils.isEmpty(media.getDownloadUrl()) ? media.getServerpath() : media.getDownloadUrl();
                         if (media.getType() == 1 && url.contains("obs")) {
                             url += "?x-image-process=image/resize,m_fixed,h_200";
@@ -314,31 +295,72 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page. It stops at the first page, and currentMedia moves with the
-                // page so the next click starts from it.
-                int index = pagerItems.indexOf(currentMedia);
-                if (index == 0 || index >= pagerItems.size()) {
-                    return;
-                }
-                currentMedia = pagerItems.get(index - 1);
-                index = pagerItems.indexOf(currentMedia);
-                viewPager.setCurrentItem(index);
+                stepPage(-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one page. It stops at the last page or when currentMedia is not in
-                // pagerItems (index -1).
-                int index = pagerItems.indexOf(currentMedia);
-                if (index == pagerItems.size() - 1 || index < 0) {
-                    return;
-                }
-                currentMedia = pagerItems.get(index + 1);
-                index = pagerItems.indexOf(currentMedia);
-                viewPager.setCurrentItem(index);
+                stepPage(1);
             }
         });
+        // Added last so that the caption is drawn over the other children of showLayout.
+        captionText = new TextView(getActivity());
+        captionText.setTextColor(Color.WHITE);
+        captionText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        captionText.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        showLayout.addView(captionText, captionParams);
+    }
+
+    /**
+     * Moves the pager by offset pages from the one on screen; a step past either end is ignored.
+     */
+    private void stepPage(int offset) {
+        int index = viewPager.getCurrentItem() + offset;
+        if (index < 0 || index >= pagerItems.size()) {
+            return;
+        }
+        currentMedia = pagerItems.get(index);
+        viewPager.setCurrentItem(index);
+        updatePageState(index);
+    }
+
+    /**
+     * Sets the arrows and the caption for the given page. An arrow is visible only when there is
+     * a page on its side, so a single item shows none.
+     */
+    private void updatePageState(int index) {
+        leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(index < pagerItems.size() - 1 ? View.VISIBLE : View.GONE);
+        captionText.setText(buildCaption(index));
+    }
+
+    /**
+     * Example: index 2 of 5 items gives "3/5"; cloud media add their name, if any, and time.
+     */
+    private String buildCaption(int index) {
+        Media media = pagerItems.get(index);
+        StringBuilder caption = new StringBuilder();
+        caption.append(index + 1).append("/").append(pagerItems.size());
+        if (media.isCloud()) {
+            if (!TextUtils.isEmpty(media.getRname())) {
+                caption.append("  ").append(media.getRname());
+            }
+            caption.append("  ").append(formatTime(media));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Parses the stored time to a long timestamp and formats it with the shared date pattern.
+     */
+    private String formatTime(Media media) {
+        return TimeUtil.stampToDate(PubDef.VideoAppointment.sdf, StringUtil.getLong(media.getTime()));
     }
 
     /**
